The handle-modifier body of MenuComposableContent, used for any variant other than 0 to 3, loses the modifier it is given whenever it does not draw. It receives the modifier being extended as its first argument. When the window is unfocused, the handle is hidden, the anchor offset is unspecified or the color is absent, it returns the empty modifier instead of that modifier. As a result, everything earlier in the chain disappears whenever the handle stops drawing, and comes back when it draws again.

Every non-drawing case should return the incoming modifier unchanged. The drawing case should keep extending it as today.

The default branch of invoke treats its first argument as the modifier being extended. The comment calls it parent, and the only path that draws builds its result as DrawModifiers.drawWith(parent, drawer). The three paths that do not draw never touch parent. They return the local named modifier, which starts as EmptyModifier.INSTANCE at the top of invoke. Each failing check opens and closes an empty group keyed -705473241 and leaves that variable alone. The comment above the checks even says the result stays EmptyModifier.INSTANCE rather than parent.

So the return value depends on whether the handle draws, in a way that goes beyond adding or leaving out the drawing step. Suppose a caller passes a chain P that already holds padding or a size. It gets drawWith(P, drawer) back while the window is focused and the handle is visible. The moment focus leaves, it gets the empty modifier back. P's padding and size vanish for as long as the handle is hidden. A modifier that only decorates should never discard what it decorates. Here the visibility of a text handle ends up deciding the layout of whatever it is attached to.

Take two concrete inputs. First, parent is P and the window info reports focused as false. Today the first if fails, one empty group is opened and closed, and invoke returns EmptyModifier.INSTANCE. After the change the same group is opened and closed, and invoke returns P itself. Second, the window is focused, the visibility says visible, the anchor offset is specified and the handle color value is not 16L. Today and after the change the body remembers the HandleEffect, launches it under anchor.key and the wrapped offset, remembers the HandleDrawer, and returns drawWith(P, drawer). Only the first kind of input changes.

The fix is to give the default branch its own result, initialised to parent, and to return that result. I considered simply assigning parent to the shared modifier local at the start of the default branch. That would work, because the switch cases end in returns and never fall through. But that local is also the base the header-row body builds on: its subtitle is clipped on top of it and its spacer is sized from it. Reusing the variable for two unrelated meanings is what hid this bug in the first place. A separate local in the default branch keeps the header-row body untouched. The top-of-invoke comment, which currently claims only the default branch replaces and returns modifier, needs rewording to say what the variable is still for.

While I am here, I want the structure to make the single non-drawing outcome obvious. Today the four conditions are nested three levels deep, and three separate else arms each open the same empty group with the same key. I will compute one boolean for whether to draw and then branch once. The drawing arm opens group -707487962 exactly as now. The other arm opens -705473241 once. The composer sees the same group keys in the same positions for every combination of inputs. The focused check still consumes Locals.WINDOW_INFO at the same point after the HandleState is remembered, so the slot layout before the gate is unchanged too.

The nesting also decided when each field was cast. this.menu was cast to HandleVisibility only once the window was focused, and this.content was cast to HandleAnchor only once the handle was visible. I do not want a caller that happens to store something else there to start failing on unfocused passes. The combined condition therefore casts inline inside a short-circuiting chain, in the same order: focused, then the visibility cast and isVisible, then the anchor cast and Position.isSpecified on its offset, then the color check. Inside the drawing arm the two fields are cast again into named locals. That is harmless, because the arm is only reached when the earlier casts already succeeded.

The color check itself does not move. hasColor is still computed from handleColor.value before the gate, as today, and a value equal to 16L still blocks drawing. The order of the checks is also unchanged, so an invisible handle in an unfocused window still never has its anchor read. An anchor with an unspecified offset in a focused window still never reaches the color comparison's effect on drawing.

Inside the drawing arm, nothing about the remembered values changes. The HandleEffect is still keyed on changedInstance(handleState). The HandleDrawer is still rebuilt when handle state, text state, anchor, visibility or color change, with the non-short-circuit operator keeping every changed call running so the slot count stays stable. launchedEffect still gets anchor.key and a Position wrapping the offset. The only difference in that arm is that the drawWith result goes into the new local instead of the shared one. The arm then closes its group and the outer replace group -84507373 is closed before returning, as now.

There is one caller-facing edge worth thinking through. If this body is used by a composed-style factory that always passes the empty modifier as parent, then returning parent and returning EmptyModifier.INSTANCE are the same thing. Such callers see no difference. Only callers that pass a real chain observe the fix, and for them the old behaviour was the bug. The drawing path already relied on parent being meaningful, so nothing that works today depends on parent being discarded.

No other variant is affected. The constructors, the fields and their per-variant meanings stay as they are. The header-row body still clips its subtitle and sizes its spacer from EmptyModifier.INSTANCE. The exceptions a correctly typed caller can hit are the same. For a null or wrongly typed field, the ClassCastException or NullPointerException still arises only on the path that reads that field.

The comments have to follow the code. The class header says any other variant builds a drawing modifier for a text handle. It should say that this variant extends the given modifier with a drawing step, or hands it back unchanged. The comment on parent in the default branch should say it is also the fallback result. The comment on the four conditions must drop the claim that the result stays EmptyModifier.INSTANCE. The remark that the drawing path is the only one built on parent becomes misleading, because every path now returns something based on parent.

A test should invoke an instance with a non-zero variant, say 4, and a recognisable non-empty parent. It should exercise each failing condition separately: focused false, isVisible false, an unspecified anchor offset, and a handle color whose value is 16L. Each of these must return the very same parent instance. A fifth case with all conditions met must return a drawWith result wrapping parent. Together these pin down both the fix and the unchanged drawing behaviour.

A composition-level test should also toggle focus across recompositions and check that no slot-table mismatch occurs. The group keys are meant to be identical to today's, and that test guards them. It should also check that a previously drawn handle's remembered drawer is discarded cleanly when the non-drawing group replaces it.

@@ -2,8 +2,9 @@
  * One Function3 class holds five composable bodies, and variant chooses between them. Variant 0
  * draws a context-menu item label, 1 draws a header row (title, optional clickable subtitle,
  * spacer, then caller content), 2 draws one navigation bar item per route, 3 draws a product edit
- * sheet, and any other value builds a drawing modifier for a text handle. The four Object fields
- * carry different types per variant, so each body casts them, and a non-null argument of the wrong
+ * sheet, and any other value extends the given modifier with a text handle drawing step, or returns
+ * it unchanged when no handle is drawn. The four Object fields carry different types per variant,
+ * so each body casts them, and a non-null argument of the wrong
  * type fails with ClassCastException only when invoked. Values that must outlive a pass are kept
  * in composer slots and recreated when the slot still holds the empty sentinel or an input
  * changed.
@@ -180,8 +181,8 @@
 
     @Override // lambdas.Function3
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Begins as the empty modifier; only the default branch may replace it, and only that
-        // branch returns it.
+        // The empty modifier, used as a base by the header row body. The handle-modifier body
+        // keeps its own result and never touches this one.
         Modifier modifier = EmptyModifier.INSTANCE;
         Unit end = Unit.INSTANCE;
         // A remembered value equal to this sentinel means the slot has nothing stored yet.
@@ -592,9 +593,11 @@
                 return end;
             }
             default: {
-                // parent is the modifier being extended; the change bits are only checked for
-                // null.
+                // parent is the modifier being extended, and also the result whenever no handle
+                // is drawn; the change bits are only checked for null.
                 Modifier parent = (Modifier) arg1;
+                // Starts as parent so that every non-drawing path hands the chain back unchanged.
+                Modifier result = parent;
                 Composer composer = (Composer) arg2;
                 ((Integer) arg3).getClass();
                 // The whole body runs inside one replace group, closed just before returning.
@@ -613,56 +616,49 @@
                 // A handle color equal to 16L counts as absent and blocks drawing.
                 int hasColor = handleColor.value == 16L ? 0 : 1;
                 // Drawing needs four conditions in turn: a focused window, a visible handle, a
-                // specified anchor offset and a present color. If any fails, the result stays
-                // EmptyModifier.INSTANCE rather than parent.
-                if ((Boolean) ((WindowInfoImpl) (WindowInfo) composer.consume(Locals.WINDOW_INFO)).focused.getValue()) {
+                // specified anchor offset and a present color. The checks short-circuit in that
+                // order, so the visibility is read only for a focused window and the anchor only
+                // for a visible handle. If any fails, the result stays parent.
+                boolean focused = (Boolean) ((WindowInfoImpl) (WindowInfo) composer.consume(Locals.WINDOW_INFO)).focused.getValue();
+                boolean drawing = focused && ((HandleVisibility) this.menu).isVisible() && Position.isSpecified(((HandleAnchor) this.content).offset) && hasColor != 0;
+                if (drawing) {
                     HandleVisibility visibility = (HandleVisibility) this.menu;
-                    if (visibility.isVisible()) {
-                        HandleAnchor anchor = (HandleAnchor) this.content;
-                        long offset = anchor.offset;
-                        if (Position.isSpecified(offset) && hasColor != 0) {
-                            composer.startReplaceGroup(-707487962);
-                            Position position = new Position(offset);
-                            boolean stateChanged = composer.changedInstance(handleState);
-                            Object effectValue = composer.rememberedValue();
-                            // The effect object is tied to the current HandleState. It is launched
-                            // under anchor.key and the wrapped offset.
-                            if (stateChanged || effectValue == empty) {
-                                effectValue = new HandleEffect(handleState, null);
-                                composer.updateRememberedValue(effectValue);
-                            }
-                            Function2 effect = (Function2) effectValue;
-                            Updaters.launchedEffect(anchor.key, position, effect, composer);
-                            boolean stateChangedAgain = composer.changedInstance(handleState);
-                            TextState textState = (TextState) this.onClick;
-                            // The drawer is rebuilt when the handle state, text state, anchor,
-                            // visibility or color changes; | keeps every check running.
-                            boolean invalid = stateChangedAgain | composer.changedInstance(textState) | composer.changed(anchor) | composer.changedInstance(visibility) | composer.changed(handleColor);
-                            Object drawValue = composer.rememberedValue();
-                            if (invalid || drawValue == empty) {
-                                drawValue = new HandleDrawer(handleState, textState, anchor, visibility, handleColor, 4);
-                                composer.updateRememberedValue(drawValue);
-                            }
-                            // The drawer is attached to parent; this is the only path whose result
-                            // is built on parent.
-                            modifier = DrawModifiers.drawWith(parent, (Function1) drawValue);
-                            composer.end(false);
-                        } else {
-                            // All three non-drawing branches open an empty group with this same
-                            // key.
-                            composer.startReplaceGroup(-705473241);
-                            composer.end(false);
-                        }
-                    } else {
-                        composer.startReplaceGroup(-705473241);
-                        composer.end(false);
-                    }
+                    HandleAnchor anchor = (HandleAnchor) this.content;
+                    long offset = anchor.offset;
+                    composer.startReplaceGroup(-707487962);
+                    Position position = new Position(offset);
+                    boolean stateChanged = composer.changedInstance(handleState);
+                    Object effectValue = composer.rememberedValue();
+                    // The effect object is tied to the current HandleState. It is launched
+                    // under anchor.key and the wrapped offset.
+                    if (stateChanged || effectValue == empty) {
+                        effectValue = new HandleEffect(handleState, null);
+                        composer.updateRememberedValue(effectValue);
+                    }
+                    Function2 effect = (Function2) effectValue;
+                    Updaters.launchedEffect(anchor.key, position, effect, composer);
+                    boolean stateChangedAgain = composer.changedInstance(handleState);
+                    TextState textState = (TextState) this.onClick;
+                    // The drawer is rebuilt when the handle state, text state, anchor,
+                    // visibility or color changes; | keeps every check running.
+                    boolean invalid = stateChangedAgain | composer.changedInstance(textState) | composer.changed(anchor) | composer.changedInstance(visibility) | composer.changed(handleColor);
+                    Object drawValue = composer.rememberedValue();
+                    if (invalid || drawValue == empty) {
+                        drawValue = new HandleDrawer(handleState, textState, anchor, visibility, handleColor, 4);
+                        composer.updateRememberedValue(drawValue);
+                    }
+                    // The drawer is attached to parent, so the drawing path extends the same
+                    // chain that the other paths return as it is.
+                    result = DrawModifiers.drawWith(parent, (Function1) drawValue);
+                    composer.end(false);
                 } else {
+                    // Every non-drawing case opens one empty group with this key and leaves
+                    // result at parent.
                     composer.startReplaceGroup(-705473241);
                     composer.end(false);
                 }
                 composer.end(false);
-                return modifier;
+                return result;
             }
         }
     }
